When this shake-to-report test fails, the failure rarely explains itself. If the shake preference row is never found, nothing is clicked and the test only fails later, with a bare dialog count mismatch. If no intent leaves the app, or the report lacks its stream list, it dies with an index error or a NullPointerException. The final body check prints the body but not which of version, Android release or model is missing. Each step should fail where it goes wrong, with a message naming the missing piece, while checking no less than it does today.

The test walks a long chain. It registers an accelerometer, enables shake reporting through the settings list, shakes twice on the About screen, confirms the dialog, inspects the outgoing report, and then checks the drawer's feedback mail. Almost every link can break in a way the current assertions report poorly or not at all. The test rests on the app's own wiring: preference keys, dialog text, the FileProvider and the feedback intent. So the messages should point at those pieces, not just at the final symptom.

The worst case is the preference loop. It compares each adapter item with `preference` by identity and clicks on a match. If `findPreference` returns null, or the row is never matched, the loop ends quietly and shake reporting stays off. The first failure is then `assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size())`. With `dialogs` at 0 it reads "expected:<1> but was:<0>", which says nothing about settings. I will assert that the fragment and the preference exist. I will also keep a `clicked` flag in the loop and assert it afterwards, so a missing row fails in the settings step. The loop still clicks every matching row, exactly as before.

In `shake`, `getDefaultSensor` only resolves because a sensor was added to the shadow sensor manager first. The comment says so. If that registration is lost, `setSensor(null)` goes into the event builder and the listeners receive events with no sensor. The failure then shows up somewhere unrelated. A single `assertNotNull` with a message saying to register an accelerometer first turns that into a direct explanation.

The dialog count check stays, but I split it in two. Fewer shown dialogs than before plus one means the shakes opened nothing, which usually points back at the preference or the detector. More means the second shake was not suppressed. Both outcomes still fail exactly when the old `assertEquals` failed, because I still assert equality with `dialogs + 1`. Only the message now says which way it went wrong.

`ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the app shows a different dialog class, this ends in a ClassCastException. I first check `instanceof` in a message that includes the dialog itself. I also assert that the message view and the positive button are present before using them, instead of letting a NullPointerException stand for "the dialog has no message". The text comparison keeps the same expected string and gains a message.

The report intent is taken as `host.outsideIntents.get(host.outsideIntents.size() - 1)`. If confirming the dialog sent nothing, that index is -1. Assuming `outsideIntents` is an ordinary list, that is an IndexOutOfBoundsException. Worse, if an earlier intent had already gone out, the test would silently inspect that stale one. I will record the size before clicking the positive button and assert that it grew afterwards. This is a real sharpening: the report must be a new intent, not merely the last one. I only use `size()` and `get`, which the test already calls on that field, so I assume nothing more about its type.

`getParcelableArrayListExtra(Intent.EXTRA_STREAM)` returns null when the extra is missing. `files.get(0)` would then throw with no context. With only one file, `files.get(1)` would throw an index error. I assert the list is present and holds at least two entries, and the message gives the actual count. I chose "at least two" over exactly two, because the header only speaks of a first and a second stream, and I do not want to add a requirement the test never stated. The `.jpg` and `.txt` suffix checks now print the offending URI. The time-prefix check already has a message, so it stays as it is.

Reading the files through the content resolver has two silent failure points. `openInputStream` can return null, and try-with-resources tolerates a null resource. The first call on it, `decodeStream` or `readAllBytes`, then fails obscurely. `BitmapFactory.decodeStream` also returns null for bytes that are not an image, so `.getWidth()` would be a NullPointerException. I will hold the decoded bitmap in a local, asserting the stream and the bitmap are non-null with the URI in the message. Then I compare widths under a message saying the screenshot does not span the screen. The log's emptiness check gains a message naming the URI. The width comparison itself is unchanged: the decor view width against the bitmap width.

For feedback, the same stale-intent problem applies, so I record the size before the drawer action and assert growth afterwards. The outer intent's `EXTRA_INTENT` may be absent, in which case `feedback` is null and `getData()` throws. I assert the inner intent with a message that shows the outer intent, which makes a missing chooser wrapper obvious. I then assert the data URI is present before reading its scheme, and give the scheme and address checks their own messages.

The body assertion is a single `assertTrue(body, a && b && c)`. When it fails, it prints the body but never says which of version, release or model is absent. If `body` is null it throws a NullPointerException before anything is printed. I split it into a non-null check and three `assertTrue` calls, each naming the expected value and the body. Take a body of "Chime 1.4 on Android" on a device whose model is "robolectric". Today it fails with just that body as the message. Afterwards it fails with a message naming the first of version, release or model missing from "Chime 1.4 on Android"; the model check comes last, so it is reached only if the version and release are both in that body. The conjunction of three conditions and three separate assertions accept exactly the same bodies.

The new assertions need `assertNotNull`, which is not yet imported. I add it beside the other static JUnit imports. For the bitmap local I qualify `android.graphics.Bitmap` inline, the way the test already writes `android.widget.TextView`, rather than growing the import list for one use. No check is loosened. Every existing comparison keeps its expected and actual values. The only new requirements are that the report and feedback intents are new, that the report carries at least two streams, that the shake reporting preference has a row in the settings list, and that the dialog really is an `AlertDialog`. The test already depended on all of these implicitly.

What should this pin down? A passing run behaves as before. A broken link now fails at that link with readable text: a missing accelerometer, a missing preference row, no dialog or two dialogs, no outgoing intent, missing streams, an unreadable screenshot, an empty log, or a body missing one specific field.

@@ -9,6 +9,7 @@
 package com.cytaza.chime.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
         // Resolves only because the test registered an accelerometer on the shadow sensor manager
         // first.
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertNotNull("no default accelerometer; register one on the shadow sensor manager before shaking",
+                accelerometer);
         long start = System.nanoTime();
         // Twenty-five readings 20 ms apart span 0 to 480 ms (the last at start + 24 × 20 ms). The
         // x value flips between +25 and −25 each time, a swing of 50 per step, while y and z stay
@@ -107,15 +110,20 @@
         Activity settings = host.settle();
         // shake reporting turned on in the settings
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        assertNotNull("the settings screen has no settings fragment", fragment);
         // The preference is found by its key string, then its row in the list is clicked, matching
         // by object identity against each adapter item.
         Object preference = fragment.findPreference(settings.getString(R.string.settings_key_error_reporting_shake_enabled));
+        assertNotNull("the settings have no shake reporting preference", preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("the shake reporting preference has no row in the settings list", clicked);
         // Leaving settings and settling puts the main screen back on top before the drawer is used
         // again.
         settings.onBackPressed();
@@ -131,45 +139,74 @@
         // at one more.
         shake(sensors);
         host.settle();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(about.getString(R.string.chime_activity_shake_detected_message),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("two shakes on the About screen opened no dialog; is shake reporting on?", shown > dialogs);
+        assertEquals("two shakes on the About screen opened more than one dialog", dialogs + 1, shown);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the shake opened " + latest + " rather than an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the shake dialog has no message view", message);
+        assertEquals("the shake dialog shows the wrong message",
+                about.getString(R.string.chime_activity_shake_detected_message), message.getText().toString());
+        assertNotNull("the shake dialog has no confirm button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        int sentBeforeReport = host.outsideIntents.size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertTrue("confirming the shake dialog sent no intent out of the app",
+                host.outsideIntents.size() > sentBeforeReport);
         // The report is the most recent intent the host saw leave the app.
         Intent report = host.outsideIntents.get(host.outsideIntents.size() - 1);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, report.getAction());
+        assertEquals("the bug report went out with the wrong action", Intent.ACTION_SEND_MULTIPLE, report.getAction());
         ArrayList<Uri> files = report.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertTrue(files.get(0).getPath().endsWith(".jpg"));
+        assertNotNull("the bug report carries no EXTRA_STREAM list", files);
+        assertTrue("the bug report carries " + files.size() + " files, expected a screenshot and a log",
+                files.size() >= 2);
+        assertTrue("the screenshot is not a JPEG: " + files.get(0), files.get(0).getPath().endsWith(".jpg"));
         // The order is fixed: index 0 is the screenshot and index 1 the log.
-        assertTrue(files.get(1).getPath().endsWith(".txt"));
+        assertTrue("the log is not a text file: " + files.get(1), files.get(1).getPath().endsWith(".txt"));
         // both are named after the time of the report, the day as the day of the month
         String today = "report-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertTrue(files.get(0).getLastPathSegment(), files.get(0).getLastPathSegment().startsWith(today));
         // the mail app reads the screenshot and the log through the app's FileProvider
         try (InputStream screenshot = app.getContentResolver().openInputStream(files.get(0))) {
+            assertNotNull("the content resolver cannot open the screenshot at " + files.get(0), screenshot);
+            android.graphics.Bitmap image = BitmapFactory.decodeStream(screenshot);
+            assertNotNull("the screenshot at " + files.get(0) + " is not a readable image", image);
             // The screenshot's width must equal the About window's decor view width, so it covers
             // the whole screen.
-            assertEquals(about.getWindow().getDecorView().getWidth(), BitmapFactory.decodeStream(screenshot).getWidth());
+            assertEquals("the screenshot does not span the screen",
+                    about.getWindow().getDecorView().getWidth(), image.getWidth());
         }
         try (InputStream log = app.getContentResolver().openInputStream(files.get(1))) {
-            assertTrue(log.readAllBytes().length > 0);
+            assertNotNull("the content resolver cannot open the log at " + files.get(1), log);
+            assertTrue("the log at " + files.get(1) + " is empty", log.readAllBytes().length > 0);
         }
 
         about.onBackPressed();
         host.settle();
+        int sentBeforeFeedback = host.outsideIntents.size();
         drawer.getMenu().performIdentifierAction(R.id.main_activity_action_send_feedback, 0);
         host.settle();
+        assertTrue("Send feedback sent no intent out of the app", host.outsideIntents.size() > sentBeforeFeedback);
         // The outgoing intent holds the mail intent in EXTRA_INTENT, as a chooser does, so the
         // inner intent is unwrapped before checking.
-        Intent feedback = host.outsideIntents.get(host.outsideIntents.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto", feedback.getData().getScheme());
-        assertEquals("support@helpdesk.example", feedback.getData().getSchemeSpecificPart());
+        Intent chooser = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Send feedback sent " + chooser + " without a wrapped mail intent", feedback);
+        assertNotNull("the feedback intent has no mail address", feedback.getData());
+        assertEquals("the feedback intent is not a mailto", "mailto", feedback.getData().getScheme());
+        assertEquals("the feedback goes to the wrong address",
+                "support@helpdesk.example", feedback.getData().getSchemeSpecificPart());
         String body = feedback.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the feedback mail has no body", body);
         // The version is read from the package manager rather than hard-coded, so the check
         // follows the build.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertTrue(body, body.contains(version) && body.contains(Build.VERSION.RELEASE) && body.contains(Build.MODEL));
+        assertTrue("the feedback body lacks the app version " + version + ": " + body, body.contains(version));
+        assertTrue("the feedback body lacks the Android release " + Build.VERSION.RELEASE + ": " + body,
+                body.contains(Build.VERSION.RELEASE));
+        assertTrue("the feedback body lacks the device model " + Build.MODEL + ": " + body,
+                body.contains(Build.MODEL));
     }
 }
